Each page of TB_SOFTWARE_MANAGE_FILE rows goes into the software file store as one batch. If that batch insert fails, the whole page is reported as failed, and every good row on the page is lost along with the row that caused the failure. A page with nothing to insert can also be logged as a failure. The migration should save as many rows as it can. When a page's batch insert fails, the rows that can be stored should still be stored. The page should count as successful only if all its rows were saved. An empty page should not be treated as an error.

saveOldData turns the fetched page into a list of SoftwareManageFileDo beans and passes the whole list to SoftwareManageFileServiceHandler.addBatch. If the result is at or below zero, it logs "SoftwareManageFile manage migration data exist failed." and returns false. Otherwise it returns true. There is no path between those two outcomes. The batch is probably all-or-nothing, so one row that the store rejects causes the page to fail and none of the page is saved. The message text itself talks about data that already exists, which suggests the usual cause is a single conflicting row, not a broken store.

Take a page of 100 rows where row 37 conflicts. Under the current lines, addBatch returns a non-positive count, the error is logged, the method returns false, and the 99 valid rows never reach the new store. Under the new lines, the same error is logged first. Then the 100 rows are tried one at a time, each as a one-element list passed to the same addBatch. Ninety-nine succeed and one fails. An info line reports saved 99, failed 1, and the method returns false. The page still counts as failed, which matches what really happened, but the good data is kept.

I reuse addBatch with Collections.singletonList for the single-row inserts and do not look for a single-row add method on the service handler. addBatch already takes the page's List and is called this way here already, so passing a one-element list is safe. That needs one new import, java.util.Collections. Retrying only after the batch fails means the normal path costs exactly what it costs today: one batch call per page, returning true when the count is positive.

The return value does not change meaning. True still means the whole page is in the store, and false still means it is not. I do not make a partly saved page return true. The template probably uses this result to decide how the migration went, and reporting partial success as full success would hide lost rows. What changes is that a false page now leaves its good rows behind instead of none.

An empty page now returns true straight away, without touching the store. The current code hands an empty list to addBatch. If that returns zero, which is plausible for nothing inserted, the page is logged as an error and reported false even though nothing was lost. With the fallback this would have ended in the same place anyway, since a row-by-row pass over no rows has no failures. Checking up front avoids a pointless call and a misleading error log. I also treat a null bean list as empty so the new isEmpty check cannot throw. The class comment at the top currently says the beans are inserted "together", so it needs to describe the fallback and the empty-page rule as well.

One edge case still needs checking. If addBatch can commit part of a page before it reports failure, the row-by-row pass will try those rows again. Given the ORDER BY ID paging, they would probably hit the same key and be counted as failed. That gives a pessimistic count in the log but loses no data, and the page returns false either way. The per-row loop also calls getInstance each time, like the existing code, and I keep that as it is.

A test should cover three cases. In the first, the batch fails and one row in the page is rejected individually: the method returns false and every other row is stored. In the second, the batch fails but every single insert succeeds: the method returns true. In the third, the result set is empty: the method returns true without any insert being attempted. The success path should also be pinned, where a positive batch count returns true with exactly one addBatch call.

@@ -3,8 +3,9 @@
  * DbMigrationHandlerTemplate steps. readOldData records the old row count in oldDataSize and
  * leaves a paged select in stmt. deleteNew clears existing target data with
  * SoftwareManageFileServiceHandler.deleteAll. saveOldData converts each fetched page to
- * SoftwareManageFileDo beans and inserts them together. The pages come from offset paging ordered
- * by ID.
+ * SoftwareManageFileDo beans and inserts them together. When that batch insert fails, the rows of
+ * the page are retried one at a time, and the page counts as saved only if every row is saved. An
+ * empty page counts as saved. The pages come from offset paging ordered by ID.
  */
 package com.huawei.support.icslite.business.resources.migration;
 
@@ -17,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class MigrationSoftwareManageFileHandler extends DbMigrationHandlerTemplate {
@@ -54,12 +56,32 @@
     protected boolean saveOldData(ResultSet rs) {
         DbMigrateResultSetHandler<SoftwareManageFileDo> res = new DbMigrateResultSetHandler(rs, SoftwareManageFileDo.class);
         List<SoftwareManageFileDo> resultList = res.getBeanList();
-        // Any result at or below zero logs an error and returns false for this page. A positive
-        // count returns true.
-        if (SoftwareManageFileServiceHandler.getInstance().addBatch(resultList) <= 0) {
-            CodeCCUtils.INSTANCE.errorLog(log, "SoftwareManageFile manage migration data exist failed.");
-            return false;
+        // An empty page has nothing to insert and counts as saved.
+        if (resultList == null || resultList.isEmpty()) {
+            return true;
         }
-        return true;
+        // A positive batch count returns true for this page. Any result at or below zero logs an
+        // error and retries the rows one at a time, so that one bad row does not lose the others.
+        if (SoftwareManageFileServiceHandler.getInstance().addBatch(resultList) > 0) {
+            return true;
+        }
+        CodeCCUtils.INSTANCE.errorLog(log, "SoftwareManageFile manage migration data exist failed.");
+        return saveRowByRow(resultList);
+    }
+
+    /**
+     * Inserts the rows of a page whose batch insert failed one at a time. Returns true only if
+     * every row is saved.
+     */
+    private boolean saveRowByRow(List<SoftwareManageFileDo> resultList) {
+        int failed = 0;
+        for (SoftwareManageFileDo fileDo : resultList) {
+            if (SoftwareManageFileServiceHandler.getInstance().addBatch(Collections.singletonList(fileDo)) <= 0) {
+                failed++;
+            }
+        }
+        CodeCCUtils.INSTANCE.infoLog(log, "SoftwareManageFile migration row retry. saved {0}, failed {1} ",
+            new Object[]{resultList.size() - failed, failed});
+        return failed == 0;
     }
 }
